The second permission test in the profile data screen tests stops short. Its header comment says it checks that the dial dialog opens without a new permission request once CALL_PHONE is granted, but nothing asserts that. It also never checks that the first, ungranted tap asks for the permission at all. The granted path there also never presses the dialog's confirm button, so only the first test proves that the dialog dials the service number. The second test should pin down the request, the absence of a second request, and the dial intent on its own path.

Today `callPermissionRefusalAndGrantedPaths` sets the rationale flag to true and taps the service link. It then feeds a denied result to `onRequestPermissionsResult` and checks that neither a `PhoneDialog` nor a toast appears. Next it sets the flag to false and feeds the same denied result, expecting the settings tip toast. Finally it grants CALL_PHONE in the shadow application, taps the link again and asserts only that `ShadowDialog.getLatestDialog()` is a `PhoneDialog`.

That last block is weaker than the file header claims. The header promises a check that the dialog opens "without a new request", but the test never looks at `shadowOf(data).getLastRequestedPermission()`. An activity that requested CALL_PHONE again on every tap, even with the permission held, and then happened to show the dialog would still pass. The test also never looks at the first tap. If an ungranted tap stopped requesting the permission, the denied-result branches would still pass, because they are driven by calling the callback by hand. Lastly, the granted path stops at `instanceof`. It does not check that the dialog is showing, and it never taps `tv_sure`. The "already granted" route to a dial therefore has no end-to-end check.

The first test already has the confirm-and-dial sequence. It takes the latest dialog, asserts it is a showing `PhoneDialog`, clicks `R.id.tv_sure`, pops the next started activity and checks `ACTION_DIAL` with `tel:400-000-0000`. Rather than copy those lines into the second test, I move them into a private static helper next to `tapServiceLink`, called `confirmDialsService(PersonalDataActivity)`. It has the same assertions and one more: `assertNotNull` on the popped intent. Without it, a missing dial would surface as a NullPointerException instead of a clear assertion failure. Both tests then call the helper. The first test loses nothing, because every check it had moves into the helper unchanged. I prefer this to a third test method, because the granted path in the second test is exactly where the "no new request" claim lives. A separate test would have to repeat the whole setup to get the same state.

To prove that no new request is made, I capture the `PermissionsRequest` right after the first, ungranted tap. I assert it is non-null, carries request code 2 and asks for exactly `CALL`, mirroring the first test. After granting and tapping again, I assert with `assertSame` that `getLastRequestedPermission()` still returns that same object. The shadow only records the most recent request, so any new `requestPermissions` call would replace it and the identity check would fail. `assertEquals` would not do here: a fresh request for the same permission with the same code could compare equal, or at least would not be guaranteed to differ. Identity is the property that actually means "nothing new was requested". This needs imports for `assertNotNull` and `assertSame`.

One edge case is the rationale flag being true at the moment of the first tap. I expect the activity to check rationale only in the result callback, as the test's own structure suggests. The flag is there to steer the callback, and the first test shows that an ungranted tap goes straight to a request with code 2. So asserting the request after that tap should hold. If the activity ever started showing its own rationale before requesting, this assertion would be the one to flag it, which is useful.

Another edge case is the intent queue in the second test. The activity is built directly with `Robolectric.buildActivity(...).setup()`, and the denied branches are expected to show at most a toast, not start anything. So the first intent popped after the confirm click should be the dial. Probably nothing else is queued before it. If the settings tip ever started an activity, the helper would report it through the action check.

For example, take the final tap in the second test. Today it passes as long as the latest dialog is any `PhoneDialog` object, whether or not a second CALL_PHONE request with code 2 was recorded. After the change, the same sequence must leave the first recorded request as the last one. It must also show the dialog and, on confirm, yield an intent whose action is `ACTION_DIAL` and whose data string is `tel:400-000-0000`. In the first test, the confirm step goes from inline lines to the helper call with the same three assertions, plus the non-null check on the intent.

I also update the header comment. It should say that the second test now verifies the dial through the confirm button, and that both tests share the confirm helper as well as `tapServiceLink`, so the description matches what the tests do.

@@ -4,8 +4,9 @@
  * to StoreDetailActivity. It then taps the link, checks the CALL_PHONE request with code 2, grants
  * it and follows PhoneDialog's confirm button to an ACTION_DIAL intent. The second test builds the
  * activity directly and feeds denied results to onRequestPermissionsResult, first with the
- * rationale flag true and then false. It then grants the permission and checks that the dialog
- * opens without a new request. Both tests reach the link through tapServiceLink.
+ * rationale flag true and then false. It then grants the permission, checks that the dialog
+ * opens without a new request and that its confirm button dials the same number. Both tests
+ * reach the link through tapServiceLink and confirm the dial through confirmDialsService.
  */
 package com.belrozo.yuanpei.activitys.user;
 
@@ -19,7 +20,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +109,7 @@
         // Robolectric does not deliver permission results by itself, so the test calls the
         // callback directly with request code 2.
         data.onRequestPermissionsResult(2, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PhoneDialog && dialog.isShowing());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        // getNextStartedActivity takes the queued intent, which must carry the service number as a
-        // tel: URI.
-        Intent dial = shadowOf(data).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        confirmDialsService(data);
     }
 
     @Test
@@ -123,6 +119,11 @@
         // 拒绝但还会再问：什么也不做
         shadowOf(data.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         tapServiceLink(data);
+        // Without the permission the tap asks for it with the same request code as the first test.
+        ShadowActivity.PermissionsRequest request = shadowOf(data).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(CALL, request.requestedPermissions);
         // Only a result is delivered and nothing is granted, so the activity must take the denied
         // branch.
         data.onRequestPermissionsResult(2, CALL, denied);
@@ -139,7 +140,22 @@
         // 已有权限时直接打开拨号对话框，不再请求
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
         tapServiceLink(data);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneDialog);
+        // The last recorded request is still the one from the first tap, so no new request was made.
+        assertSame(request, shadowOf(data).getLastRequestedPermission());
+        confirmDialsService(data);
+    }
+
+    /** 确认拨号对话框：最新的对话框必须是正在显示的 PhoneDialog，点击确定后拨打客服电话 */
+    private static void confirmDialsService(PersonalDataActivity data) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PhoneDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // getNextStartedActivity takes the queued intent, which must carry the service number as a
+        // tel: URI.
+        Intent dial = shadowOf(data).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
     /** 点击客服文字末尾的电话号码 */
